When the GpuShift page is missing from Sodium's video settings, or shows up although it was turned off, the log gives little to go on. The page warning carries only a fixed sentence, a control that cannot be created does not say which option it belonged to, a missing registration method is reported without what was there instead, and unreadable settings are ignored silently. Please make each of these failures say what went wrong and, where one option is at fault, which one. Which page is shown, and when, must not change.

All of this code reaches Sodium and its options API by reflection, so a changed signature or a rejected value only shows up at run time. The log is then the main evidence of what broke. At present the listener catches a failure from `createPage`, logs "GpuShift could not create its Sodium options page." with the exception attached, and leaves the page out. The stack trace is there, but when a reflective call fails inside its target, the top exception is an `InvocationTargetException`, which by itself only says that some invoked method threw.

The larger gap is in the option builder. The control function wraps a reflective failure in `new IllegalStateException(exception)`, and `nameKey` is in scope but never used for the message. Its own comment says such failures surface whenever the control is created, which can be outside the listener's catch, so the exception has to carry its context itself. The final `build` call has the same trouble: if Sodium throws there, nothing in the resulting exception is guaranteed to identify the option, and the trace leads back through builder code that every option shares.

Two smaller places lose information outright. `findSingleArgumentMethod` throws a `NoSuchMethodException` holding only the owner's name and the method name, although it has just walked every public method and could say what it saw. `pageEnabled` catches `IllegalStateException` and `NullPointerException` into a variable called `ignored` and returns true, so a player who turned the page off would see it return with no trace of the reason.

I want one small helper, `describeFailure`, which steps through `InvocationTargetException` wrappers while they have a cause and returns the text of the first exception underneath. The listener's warning, the control failure and the build failure all use it, so each message leads with the real problem. I prefer that to printing the whole cause chain in the headline, because the exception is still passed along as the log argument or the cause and the full trace stays available. The `getCause() != null` check matters because that wrapper may legally have no cause, and then its own text is the best there is.

For the build step I catch only `InvocationTargetException`, not every reflective failure. A `NoSuchMethodException` from `getMethod` already names the class, method and parameter types, and a builder with the wrong shape fails alike whichever option is being built. The new exception is a plain `ReflectiveOperationException`, which the method already declares and the listener already catches, so the page is left out just as before. The control function keeps throwing `IllegalStateException` with the same cause and only gains a message.

Take an option whose `nameKey` is K, where `build` throws `IllegalArgumentException: bad range`. Today the warning is the fixed sentence followed by a trace headed by `InvocationTargetException`. Afterwards the line reads "GpuShift could not create its Sodium options page: java.lang.ReflectiveOperationException: Could not build option K: java.lang.IllegalArgumentException: bad range". If the control function itself fails during `build`, K appears twice, which is a little wordy but still correct.

For the lookup, suppose the owner has only a two-parameter `register`. Today the exception message is just the class name plus ".register", which reads as if no such method existed. The new message says that one parameter was wanted and lists the two-parameter signature; if nothing has that name, the list prints as `[]`. The first match with one parameter is still returned as soon as it is met, so a lookup that succeeds today gives the same result.

In `pageEnabled` I log at warn level rather than debug, because the player's choice may be overridden at that moment, and the return value stays true. The message can repeat each time the page list is built while settings are unreadable, just as the existing page warning can. A test should pin that true is still returned, that a wrapper with no cause is described by its own text, that a control failure names its option and keeps its cause, and that a failed lookup lists the overloads it rejected.

@@ -19,8 +19,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -87,7 +89,7 @@
                     List<Object> pages = (List<Object>) args[0];
                     pages.add(createPage());
                 } catch (ReflectiveOperationException | RuntimeException error) {
-                    GpuShift.LOGGER.warn("GpuShift could not create its Sodium options page.", error);
+                    GpuShift.LOGGER.warn("GpuShift could not create its Sodium options page: " + describeFailure(error), error);
                 }
             }
             return null;
@@ -288,27 +290,53 @@
             try {
                 return controlFactory.create(option);
             } catch (ReflectiveOperationException exception) {
-                throw new IllegalStateException(exception);
+                throw new IllegalStateException("Could not create the control for option " + nameKey + ": "
+                        + describeFailure(exception), exception);
             }
         });
         // The raw Class cast lets Enum.valueOf accept a type known only at runtime. If there is no
         // LOW constant, it throws IllegalArgumentException.
         builderClass.getMethod("setImpact", classes.optionImpact).invoke(builder, Enum.valueOf((Class) classes.optionImpact, "LOW"));
-        return builderClass.getMethod("build").invoke(builder);
+        try {
+            return builderClass.getMethod("build").invoke(builder);
+        } catch (InvocationTargetException exception) {
+            // An exception thrown by the builder itself may not say which option it was building.
+            throw new ReflectiveOperationException("Could not build option " + nameKey + ": "
+                    + describeFailure(exception), exception);
+        }
     }
 
     /**
      * Scans public methods, inherited ones included, and returns the first with the given name and
      * one parameter. getMethods has no fixed order, so with several one-parameter overloads the
-     * choice is not fixed.
+     * choice is not fixed. If none matches, the exception message lists the methods of that name
+     * that were passed over.
      */
     private static Method findSingleArgumentMethod(Class<?> owner, String methodName) throws NoSuchMethodException {
+        List<String> rejected = new ArrayList<>();
         for (Method method : owner.getMethods()) {
-            if (method.getName().equals(methodName) && method.getParameterCount() == 1) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            if (method.getParameterCount() == 1) {
                 return method;
             }
-        }
-        throw new NoSuchMethodException(owner.getName() + "." + methodName);
+            rejected.add(method.toGenericString());
+        }
+        throw new NoSuchMethodException(owner.getName() + "." + methodName
+                + " with one parameter; methods of that name: " + rejected);
+    }
+
+    /**
+     * Text of the failure behind any InvocationTargetException wrappers, which only say that a
+     * reflective call threw. A wrapper without a cause is described as it is.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable failure = error;
+        while (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure.toString();
     }
 
     /**
@@ -318,7 +346,9 @@
     private static boolean pageEnabled() {
         try {
             return GpuShiftClientServices.settings().snapshot().sodiumOptionsPageEnabled();
-        } catch (IllegalStateException | NullPointerException ignored) {
+        } catch (IllegalStateException | NullPointerException error) {
+            // Logged because a page the player turned off is shown again in this case.
+            GpuShift.LOGGER.warn("GpuShift could not read its settings; showing its Sodium options page by default.", error);
             return true;
         }
     }
